The tuning wait does not honour its timeouts as wall-clock limits. It counts poll rounds and ignores how long each status query takes, so a slow device can keep a tune waiting far longer than the lock and sync timeouts given. Timeouts that are not a multiple of the poll interval are also rounded up. Each wait should end once its timeout has passed, counting the time spent querying status. A last check should still fall at the deadline. Results and the exception on failure stay as they are.

Today `waitForLock` and `waitForSync` turn their timeout into a number of rounds, `ceil(timeout / pollIntervalMs)`. They query status once per round, sleep `pollIntervalMs` after each miss, and make one final query after the loop. The timeout only enters through that count. Nothing measures real elapsed time. Every `StatusCommand.getStatus` call goes over the device connection, and its cost is added on top of the sleeps.

Two examples show the effect. Take a lock timeout of 1000 ms and suppose each status query takes 300 ms. The present code makes six queries and five 200 ms sleeps, so it gives up after about 2800 ms. With a deadline-based wait, the first query ends at 300 ms and 700 ms remain, so it sleeps 200 ms. The next query runs from 500 to 800 ms, then it sleeps the remaining 200 ms. The last query runs from 1000 to 1300 ms, and the wait gives up at about 1300 ms. Now take a timeout of 250 ms with instant queries. Today `ceil(1.25)` is 2, so it sleeps 400 ms and checks three times. The new wait checks at 0, 200 and 250 ms and stops there. The sync wait runs after the lock wait and has the same problem, so the overshoot roughly doubles across a tune.

The fix is to compute a deadline when each wait starts, using `System.nanoTime()` because it is monotonic and does not jump with clock changes. The loop then checks the condition, works out the remaining time, returns false once none is left, and otherwise sleeps for the smaller of the poll interval and the remaining time. This keeps the useful shape of the present loop: it checks at once, polls every 200 ms, and checks one last time at the deadline. When queries are instant, a 1000 ms timeout still gives six checks, at 0, 200, …, 1000 ms. A timeout of 0 still gives a single check, as it does today.

The two methods differ only in which field of the status they read and which timeout they use. Writing the deadline logic twice would duplicate the subtle part. So I put it in one private `waitFor` helper that takes the timeout and a small private `StatusCondition` interface. `waitForLock` and `waitForSync` stay as thin wrappers. I use anonymous classes rather than lambdas, because the file shows nothing that assumes a newer language level, and the condition has to be able to throw `IOException` like the status query does. The interface is private and nested, so nothing outside the class can see it.

One option is to keep the round count and subtract the measured query time from each sleep. That still rounds the timeout up to a multiple of the interval, and it spreads the timing logic across the loop. Another option is to poll lock and sync together against one deadline. That would change the documented rule that sync waiting starts only after lock, and the total budget a caller gets, which the task does not ask for. The lock and sync waits therefore stay sequential. The header comment still says the total can approach the sum of both timeouts, which remains true.

Some edge cases need care. I convert the remaining time with `TimeUnit.NANOSECONDS.toMillis`, which truncates. So if less than a millisecond remains, the wait stops without a pointless zero-length sleep, and that is at most one millisecond early. A negative timeout is clamped to zero, so it gives one check, as the present `ceil` of a negative value does. An interrupted `sleep` still only logs and returns early. The deadline is fixed, so an interrupt can no longer shorten the total wait in an odd way. The wait simply continues until the same deadline. The comment in `sleep` about polling carrying on stays accurate. The new code needs an import of `java.util.concurrent.TimeUnit`.

Nothing changes for the caller. `tuneAndWait` still tunes, waits for lock and then sync, and throws `ChannelException` when either wait fails. The constructor signature is untouched, so the enqueue in `DvbInstance` keeps working. The file header describes the rounds formula, so it has to be rewritten to describe deadline-based polling.

A test should use a fake connection whose status query sleeps a fixed time and never reports lock. It should assert that the whole wait ends close to the timeout rather than near the count of rounds times the query cost. A second test should pin down that a timeout of 0 makes exactly one status query. A third should check that a status reporting lock on the third query returns true without further polling.

@@ -1,7 +1,8 @@
 /*
  * Tunes to a mux, then polls the device status to wait first for signal lock and then for sync,
- * throwing ChannelException if either wait runs out. Each wait polls every 200 ms for at most
- * ceil(timeout / 200) rounds, then makes one final check after the last sleep. The sync wait
+ * throwing ChannelException if either wait runs out. Each wait polls every 200 ms until a deadline
+ * measured from its start, counting the time taken by status queries, and makes one final check
+ * once the deadline is reached; a timeout that is not a multiple of 200 ms is not rounded up. The sync wait
  * starts only once lock has been seen, so the total time can approach the sum of both timeouts.
  */
 package info.welbedor.aerialtv.dvbservice.commands.tuning;
@@ -15,12 +16,17 @@
 import info.welbedor.common.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LockWaiter extends Command<Void> {
     private final long pollIntervalMs = 200;
     private final Mux tuneParams;
     private final int lockTimeoutMs;
     private final int syncTimeoutMs;
+
+    private interface StatusCondition {
+        boolean isMet(final DvbConnection connection) throws IOException;
+    }
 
     @Override
     public Void execute(final DvbConnection connection) throws IOException {
@@ -33,24 +39,35 @@
         this.syncTimeoutMs = syncTimeoutMs;
     }
 
+    private boolean waitFor(final DvbConnection connection, final int timeoutMs, final StatusCondition condition) throws IOException {
+        // Checks at once, then sleeps at most one poll interval (or whatever time is left) before
+        // checking again, until the deadline has passed. With instant status queries a 1000 ms
+        // timeout gives six checks; a timeout of 0 (or less) gives a single check.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        while (true) {
+            if (condition.isMet(connection)) return true;
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) return false;
+            sleep(Math.min(pollIntervalMs, remainingMs));
+        }
+    }
+
     private boolean waitForLock(final DvbConnection connection) throws IOException {
-        // A 1000 ms timeout gives 5 polls, each followed by a sleep, plus the final check: six
-        // status queries in all. A timeout of 0 gives only the final check.
-        final int pollCount = (int) Math.ceil( lockTimeoutMs / (double) pollIntervalMs);
-        for (int i = 0; i < pollCount; i++) {
-            if (StatusCommand.getStatus(connection).locked) return true;
-            sleep(pollIntervalMs);
-        }
-        return StatusCommand.getStatus(connection).locked;
+        return waitFor(connection, lockTimeoutMs, new StatusCondition() {
+            @Override
+            public boolean isMet(final DvbConnection connection) throws IOException {
+                return StatusCommand.getStatus(connection).locked;
+            }
+        });
     }
 
     private boolean waitForSync(final DvbConnection connection) throws IOException {
-        final int pollCount = (int) Math.ceil( syncTimeoutMs / (double) pollIntervalMs);
-        for (int i = 0; i < pollCount; i++) {
-            if (StatusCommand.getStatus(connection).hasSync) return true;
-            sleep(pollIntervalMs);
-        }
-        return StatusCommand.getStatus(connection).hasSync;
+        return waitFor(connection, syncTimeoutMs, new StatusCondition() {
+            @Override
+            public boolean isMet(final DvbConnection connection) throws IOException {
+                return StatusCommand.getStatus(connection).hasSync;
+            }
+        });
     }
 
     private void sleep(final long milliseconds) {
